Tapping the restart row, the breaker toggle row or the close-breaker row sends its command to the device immediately. One stray touch while scrolling can cut or restore power on a circuit, or restart a fire-safety device, with no chance to back out. Before any of these three actions goes out, the user should be asked to confirm, in words that say what is about to happen, including whether the breaker will open or close. Declining must send nothing; accepting must send exactly what is sent today. All other rows should keep acting on a single tap.

Each row's action here is chosen from the key of its ControlBean, and for the remote keys the branch goes straight to remoteControl. That suits a harmless action, but key 40006 sends "15", which is a remote restart, and keys 20300 and 88888 operate a breaker. Nothing stands between the touch and the command, so a finger landing on the wrong row has the same effect as a deliberate decision.

The breaker toggle is the worst of the three, because the direction depends on state the user may not have looked at. With airState "0" the present code sends "1"; with anything else, null included, it sends "0". A user who misreads the current state, or whose screen holds an old one, gets the opposite of what they meant and learns it only afterwards. So a bare "are you sure" is not enough: the question has to name the direction about to be sent.

For the wording I rely on what this code already says. The 88888 branch is commented as closing the breaker and sends "0", so "0" reads as close, and "1", its counterpart in the toggle, is then open. This is an inference from the comment and the two branches, so it deserves a check against a real device before release, since a prompt naming the wrong direction would be worse than none. The commands themselves do not depend on it.

I ask in one private helper that takes the prompt, the tapped bean and the command, and calls remoteControl only from the positive button. The alternative is to ask inside GatewayAdapter.remoteControl, which would cover every command at once. But that method receives only a value and a command string, and "0" or "1" alone does not say much about which question to put. It would also hold up the self-test row, which sends "9", along with the mute and reset keys. Muting an alarm is something people want to do quickly, so I leave those on a single tap. The listener knows the key and the airState, so the decision belongs here.

Timing matters once there is a pause between the tap and the command. The direction must be settled when the question is asked, not when it is answered. If airState changed while the dialog was open and were read again on confirmation, the user could agree to closing and get opening. By choosing prompt and command together in the branch, the command that goes out is always the one the prompt describes. I also hold on to the tapped bean rather than its position, so a list refresh behind the dialog cannot redirect the command to a neighbouring row.

Two inputs show the difference. For key 20300 with airState "0", the present code calls remoteControl with the row's value and "1" during the tap. Afterwards the tap only shows 确定要分闸吗？, and the same call with "1" follows if the user accepts. For key 20300 with a null airState, today "0" goes out at once; in future the user sees 确定要合闸吗？ and "0" is sent only on acceptance. Cancelling, or dismissing the dialog with the back button, sends nothing in either case.

The dialog is the platform AlertDialog with the system's own OK and Cancel labels, so no new resources are needed, and the prompts sit as constants next to the fields. It is built on the adapter's mContext, the same context the timing screen is launched from. A dialog needs an activity context; mContext probably is one, but that still has to be checked in GatewayAdapter. I write the click handler as an anonymous class so that nothing depends on the language level of the build.

GatewayAdapter constructs a fresh listener for each tap and calls onItemChildClick on it directly, so that call keeps compiling and simply returns before the command is sent for these three keys. It also means a field remembering an open dialog would guard nothing across taps, and I do not add one; the dialog is modal, which should be enough. The comments that describe these keys as sending directly have to be brought into line too.

A test should pin that tapping 40006, 20300 or 88888 makes no remoteControl call by itself, that accepting makes exactly one with "15", "1" or "0" as appropriate, and that cancelling makes none. For 20300 it should cover airState "0", another value and null, checking prompt and command together, and one case should change airState while the dialog is open and still expect the command that was announced. A last check on 40005 should confirm that "9" still goes out without a question.

@@ -2,11 +2,14 @@
  * Runs the action for a tap on a child view inside a list row, chosen by that row's ControlBean
  * key. Key 110 opens AirSwitchTimingActivity. Key 120 hands the listener's LinearLayout to
  * GatewayAdapter.setSetting. The other listed keys call GatewayAdapter.remoteControl with the
- * row's value and a fixed command string. The GatewayAdapter, the layout and the GatewayListVO are
+ * row's value and a fixed command string; of these, 40006 (restart) and the breaker keys 20300 and
+ * 88888 do so only after the user confirms. The GatewayAdapter, the layout and the GatewayListVO are
  * fixed at construction, so one listener serves one row set.
  */
 package com.calratro.iot.user.activity.index.smartfire.jiance.fragment.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,6 +19,11 @@
 import com.calratro.iot.user.vo.GatewayListVO;
 
     class ChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+        // Questions put to the user before a command that restarts the device or moves the breaker.
+        private static final String PROMPT_RESTART = "确定要远程重启设备吗？";
+        private static final String PROMPT_SWITCH_ON = "确定要合闸吗？";
+        private static final String PROMPT_SWITCH_OFF = "确定要分闸吗？";
+
         private final LinearLayout layout;
         private final GatewayListVO vo;
 
@@ -32,10 +40,28 @@
          */
         final GatewayAdapter adapter;
 
+        /**
+         * Shows the prompt and sends the command for the tapped row only if the user accepts.
+         * Cancelling or dismissing the dialog sends nothing. The command is fixed before the
+         * dialog opens, so it always matches what the prompt announced.
+         */
+        private void confirmRemoteControl(String prompt, final GatewayListVO.ControlBean data,
+                                          final String command) {
+            new AlertDialog.Builder(adapter.mContext)
+                    .setMessage(prompt)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            adapter.remoteControl(data.getValue(), command);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             // The item's key picks the branch, and a key matching none of the listed strings does
-            // nothing; keys 40003 to 40006 send the command strings 3, 4, 9 and 15.
             GatewayListVO.ControlBean data = (GatewayListVO.ControlBean) adapter.getItem(position);
             if ("110".equals(data.getKey())) {
                 //定时
@@ -57,19 +83,20 @@
                 this.adapter.remoteControl(data.getValue(), "9");
             }else if("40006".equals(data.getKey())){
                 //远程重启
-                this.adapter.remoteControl(data.getValue(), "15");
+                confirmRemoteControl(PROMPT_RESTART, data, "15");
             }else if("20300".equals(data.getKey())){
                 //合分闸
                 if("0".equals(vo.getAirState())){
-                    // Key 20300 sends the opposite of the airState held in the VO: airState "0"
-                    // sends "1", and any other airState, null included, sends "0".
-                    this.adapter.remoteControl(data.getValue(), "1");
+                    // Key 20300 asks to send the opposite of the airState held in the VO at the
+                    // time of the tap: airState "0" leads to "1", and any other airState, null
+                    // included, leads to "0".
+                    confirmRemoteControl(PROMPT_SWITCH_OFF, data, "1");
                 }else {
-                    this.adapter.remoteControl(data.getValue(), "0");
+                    confirmRemoteControl(PROMPT_SWITCH_ON, data, "0");
                 }
             }else if("88888".equals(data.getKey())){
                 //合闸
-                this.adapter.remoteControl(data.getValue(), "0");
+                confirmRemoteControl(PROMPT_SWITCH_ON, data, "0");
             }
         }
     }
